ProfileProvider hands the caller's Context unchanged to its long-lived profile component. When that Context is an Activity or Service, it can stay in memory after it is destroyed. The profile component should not hold a short-lived Context, and existing callers should not have to change.

Configuration takes any Context, and daggerComponent is built by passing that Configuration straight to ProfileComponent.Companion.create. The component is stored in a property of ProfileProvider, so whatever Context the caller supplied stays reachable through the bound configuration for as long as the provider is alive. Nothing in the type or the KDoc tells callers to pass an application context. An Activity is therefore a legal argument, and it leaks once it is destroyed. The provider is shared by the data transfer, migration and notification code, so it probably lives about as long as the process.

I want to solve this where the component is created, because that covers every caller without asking them to remember a rule. Configuration gets an internal withApplicationContext function that uses the data class copy to swap only the context, and daggerComponent is created from that result. Converting inside the Configuration constructor would also change what callers read back from context, and a data class cannot transform a primary constructor property without hiding its constructor. A KDoc warning alone would leave the leak in place.

If a caller passes an Activity, the component is currently bound to that Activity; with the change it is bound to the Activity's applicationContext. If a caller passes the Application itself, applicationContext normally returns the same object, so the component receives an equal configuration. The edge case is early startup: applicationContext can be null while the Application is still attaching its base context. Falling back to the supplied context keeps such a call working as it does today. The other three values, including communicationConfiguration, carry over unchanged, so any lookup by communicationConfiguration still uses an equal key.

Two things need care. The KDoc says the whole Configuration goes to the Dagger component, so it has to describe the replaced context. It also remains to be checked whether the factory's base class keeps the caller's Configuration as a cache key, since that would be a separate reference this change does not touch. A test should pin down that withApplicationContext returns the application context for a wrapping Context, keeps the original when applicationContext is null, and preserves the remaining fields.

@@ -22,19 +22,29 @@
 
     /**
      * communicationConfiguration is also used in init to look up the CommunicationProvider; the
-     * whole Configuration is handed to the Dagger component.
+     * Dagger component gets the whole Configuration, but with context replaced by its application
+     * context.
      */
     data class Configuration(val communicationConfiguration: CommunicationProvider.Configuration,
                              val context: Context,
                              val oAuthClientId: String,
-                             val identityProviderTag: String)
+                             val identityProviderTag: String) {
+
+        /**
+         * Returns a copy that is safe to keep for the lifetime of the component, because it does
+         * not hold on to an Activity or Service. The application context can still be null while
+         * the Application is being attached; the given context is kept in that case.
+         */
+        internal fun withApplicationContext(): Configuration =
+            copy(context = context.applicationContext ?: context)
+    }
 
     /**
      * Must stay declared above init, because property initializers and init blocks run in
      * declaration order and init reads refreshTokenUseCase from this component.
      */
     private val daggerComponent =
-        ProfileComponent.Companion.create(configuration)
+        ProfileComponent.Companion.create(configuration.withApplicationContext())
 
     fun provideAuthenticationInteractor(): EgaAuthenticationInteractor = daggerComponent.authenticationInteractor.get()
 
